The monitor drops requests to its own archiver endpoint because their path contains "archiverProxy", but that marker is hard-coded in two places. An app that sends its own background or diagnostic traffic over monitored sockets has no way to keep those requests, or their errors, out of the reports. Callers should be able to register further path markers to exclude, alongside the built-in one, without changing anything for existing setups.

Today two places decide whether a request is the monitor's own traffic. In beginRequest, a path containing "archiverProxy" stores the path, leaves tracking false and skips the method and start time, so report() discards the request. In recordError, the same literal check returns early before tracking is forced on, so failures on such a path are not reported either. Both checks are a plain, case-sensitive String.contains on one fixed literal. Nothing else can mark a path as "do not monitor", so traffic the host app does not want measured ends up in recordHttpRequest whenever report() has a URL or a usable peer address.

I want one static, process-wide list of markers with "archiverProxy" seeded into it, a public static addExcludedPathMarker(String) so callers can extend it, and a private isExcludedPath(String) that both places call in place of the literal. Static fits because the instances are created per socket by the factory, and no per-instance setting would reach sockets that already exist. I considered adding a marker list to the agent's internal config, which recordError already consults for active. That would touch a class outside this one and possibly a stored settings format, and beginRequest does not consult that config at all. Keeping the list here leaves both existing checks in step with very little code.

On edge cases, a null or empty marker is ignored, because "".contains-style matching would exclude every path and silently disable monitoring. Duplicates are skipped. The list is guarded by synchronizing on itself, since sockets on different threads read it while a caller may be adding to it. There is no removal, so "archiverProxy" stays excluded as before. Matching stays substring and case-sensitive, the same as the current check. In recordError the path!=null guard stays, so an error on a socket where beginRequest never ran is still reported. beginRequest still needs a non-null path. The comments in beginRequest and on recordError that mention the single marker have to say "markers" now.

For example, with the path "/v1/archiverProxy/upload", both the present and the new code leave tracking false, and recordError returns early. With the path "/diag/metricsUpload", the present code starts tracking, records startTime, and on close report() sends the record. After addExcludedPathMarker("metricsUpload"), beginRequest leaves tracking false for that path. A later IOException on that socket reaches recordError, which sees the stored path, returns without logging and sends nothing. A path like "/diag/MetricsUpload" is still tracked because matching is case-sensitive.

A test should check that "archiverProxy" is excluded with no setup, that a registered marker suppresses both the normal report and the error report, that null and "" are rejected and do not exclude everything, and that a path without any marker still produces exactly one record on close.

@@ -438,17 +438,54 @@
     }
 
     /**
+     * Path markers that exclude a request from monitoring, such as the agent's own traffic.
+     * "archiverProxy" is always present.
+     */
+    private static final List<String> excludedPathMarkers = new ArrayList<String>();
+
+    static {
+        excludedPathMarkers.add("archiverProxy");
+    }
+
+    /**
+     * Excludes requests whose path contains the given marker, in addition to "archiverProxy".
+     * Null or empty markers are ignored, since an empty marker would match every path.
+     */
+    public static void addExcludedPathMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return;
+        }
+        synchronized (excludedPathMarkers) {
+            if (!excludedPathMarkers.contains(marker)) {
+                excludedPathMarkers.add(marker);
+            }
+        }
+    }
+
+    private static boolean isExcludedPath(String path) {
+        synchronized (excludedPathMarkers) {
+            for (String marker : excludedPathMarkers) {
+                if (path.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Initialize the current request. This must be called before the current socket can report anything
      * @param method request method
      * @param path request path
      */
 
     public void beginRequest(String method, String path) {
- 		// path must not be null. Requests whose path contains "archiverProxy" leave tracking false,
- 		// so report() discards them and recordError ignores them.
- 		if(path.contains("archiverProxy")){
+ 		// path must not be null. Requests whose path contains an excluded marker ("archiverProxy"
+ 		// or one added through addExcludedPathMarker) leave tracking false, so report() discards
+ 		// them and recordError ignores them.
+ 		if(isExcludedPath(path)){
  			// The path is still stored when tracking is turned off. recordError checks it for the
- 			// same marker, so errors on such requests are ignored too.
+ 			// same markers, so errors on such requests are ignored too.
  			this.path = path;
             tracking = false;
  			
@@ -540,14 +577,14 @@
 
     /**
      * Reports the current request with the exception's class name. It does nothing when the
-     * agent's internal config is inactive or the path contains "archiverProxy".
+     * agent's internal config is inactive or the path contains an excluded marker.
      */
     public void recordError(Throwable e) {
        if(!FoglightAgent.getInstance().getInternalConfig().active){
     	  return;  
        }
     	if(path!=null){
-    		if(path.contains("archiverProxy")){
+    		if(isExcludedPath(path)){
                 return;
     		}
     }
